The report screen's photo flow misbehaves whenever a step is cancelled or returns nothing. If a second camera shot is cancelled, the photo from the first shot is put into the media store again and opened for cropping. If the camera writes no file, the thumbnail fallback is never tried. A camera reply without extras crashes the screen. A crop reply without an image clears the current image while the grid still shows it, so submitting then crashes.

Cancelled or empty steps should keep the image already chosen. A missing photo or crop tool should produce a short message instead of a crash.

The photo flow has three steps, and each one returns through onActivityResult: the camera or the gallery, then the crop. The comment at the top of that method says the result code is not checked for the three photo requests and that each branch guards only what it reads. That works for the gallery branch, because a cancelled pick normally returns a null data. It does not work for the other two branches, because they read state that outlives the reply.

The camera branch rebuilds the path from localTempImgDir and localTempImgFileName. The field comment says that name is computed once per activity object, so every shot writes to the same file. After the first successful shot, that file stays on disk. If the user opens the camera a second time and backs out, the reply comes back with a cancel code. The branch ignores it, finds the old file, inserts it into the media store again through insertImage, and calls crop on it. Take a concrete case: shot one is taken and cropped, shot two is cancelled with resultCode 0. Today the crop screen opens on shot one's photo, and the gallery gains a second copy of it. After the change, the cancelled reply is ignored and nothing opens.

There is a second flaw in the same branch. The fallback to the reply's own URI or thumbnail sits inside the try that begins with insertImage on the file path. insertImage throws FileNotFoundException when the file does not exist. That happens when a camera app ignores EXTRA_OUTPUT and returns only a thumbnail. The exception jumps straight to the catch, so the fallback meant for exactly this case never runs. The fallback also reads data.getExtras().get("data") before it even looks at data.getData(). A reply that carries a URI but no extras therefore throws a NullPointerException. Only FileNotFoundException is caught, so that would take the activity down. Finally, when every source is empty, crop is still called with a null URI.

The crop branch assigns bitmap = data.getParcelableExtra("data") first and only then encodes and updates mlistBitmap. A cancelled crop with a null data throws on that first line and changes nothing, as its comment says. A crop app that returns RESULT_OK without the "data" extra is different. It sets bitmap to null, and then Bitmap2StrByBase64 throws at compress inside the try. mlistBitmap still holds the previous picture, so the grid still shows it. When the user taps submit, the check on mlistBitmap.size() passes, Bitmap2StrByBase64(bitmap) is called with null, and that throw is not caught anywhere in widgetClick. The two fields describe the same image, but they can drift apart.

I want one rule for all three photo requests: only a RESULT_OK reply is read, and a reply that yields no image leaves bitmap, mlist, mlistBitmap and the grid exactly as they were. RESULT_OK is probably inherited through BaseActivity, since this class already overrides onActivityResult and calls startActivityForResult. So I use it unqualified and need no new import.

For the stale file, checking the result code is not enough. Some camera apps report RESULT_OK without writing the output, and then the old file would be read again. So cameras will delete the file at the computed path before launching the capture intent. Any file found there afterwards was then written by the latest shot. I considered the other fix the code suggests: computing a fresh file name per shot. That would need the name stored in an extra field, and it would leave old files piling up in the message directory. Deleting the single known file keeps the current path logic and the onActivityResult rebuild unchanged.

In the camera branch I will check that the file exists and has a nonzero length before calling insertImage. I keep the FileNotFoundException catch around that call, because insertImage still declares it. Only when that yields no URI do I ask the reply. That second lookup moves into a small private helper. It returns data.getData() when present, which is what the current code gets by round-tripping through toString and Uri.parse. Otherwise it reads the "data" extra only if getExtras is not null and the extra really is a Bitmap, and inserts that thumbnail. It returns null when the reply has neither. If the final URI is still null, the branch shows a short toast asking the user to retry instead of calling crop.

The no-storage toast moves inside the RESULT_OK check. A cancelled shot therefore no longer shows it. That is the intended behaviour: nothing was taken, so there is nothing to store. The message text itself is unchanged.

The gallery branch gains the same RESULT_OK check and also requires data.getData() to be non-null, so crop is never started without a URI.

In the crop branch I read the extra into a local variable. It is set only when resultCode is RESULT_OK and data is not null. I keep the read inside the existing try, because the generic getParcelableExtra casts on assignment and a foreign parcelable would otherwise escape. When the local is null, nothing happens. When it is present, I encode it first, and only after the encoding succeeds do I assign bitmap and replace the single entry in mlistBitmap. That way bitmap and mlistBitmap can never disagree. The log line reuses the encoded string instead of encoding twice, and its output is identical. Example: a crop reply with RESULT_OK and no extra, after an earlier accepted crop. Today it leaves bitmap null and mlistBitmap at size 1, and submit crashes. After the change, both still hold the earlier crop, and submit sends it.

crop itself calls startActivityForResult with the com.android.camera.action.CROP action. That action is not guaranteed to have a handler on every device, and a missing handler throws ActivityNotFoundException, which no caller catches. Since this is the same flow failing loudly on a step that produced nothing, I catch it there and show a toast. This mirrors how cameras already handles ActivityNotFoundException. ActivityNotFoundException is already imported.

Several comments become false or incomplete and need mending. These are the onActivityResult header, the crop-branch comment about a null data throwing, and the field notes on mlistBitmap, bitmap and localTempImgFileName. The cameras javadoc and the class header also need a sentence on cancelled steps.

Nothing outside the photo flow changes. The 444 address branch, the submission checks and their messages, the request codes, and the encoding sent to the server all stay as they are. Callers only start this activity, so they are unaffected.

A test should pin down four cases. A cancelled camera reply after a prior shot must start no crop. A RESULT_OK camera reply with no file and a URI-only reply must crop that URI without throwing. A crop reply with RESULT_OK but no extra must leave bitmap and mlistBitmap equal to their prior values. A fresh call to cameras must leave no file at the temp path before the capture intent starts.

@@ -3,7 +3,8 @@
  * starting address and coordinates from app. widgetClick sends clicks to the address picker, the
  * photo action sheet, the category alert or submission. A photo comes from the camera, written to
  * a fixed file in external storage, or from the gallery; both paths go through crop, whose 250×250
- * result returns to onActivityResult and becomes the single image in bitmap and mlistBitmap.
+ * result returns to onActivityResult and becomes the single image in bitmap and mlistBitmap. A
+ * cancelled step, or one that yields no image, keeps the image already chosen.
  * Submission needs that image, a category, a description and a longitude, sends them with the user
  * id, and on success opens a dialog that either returns to MainActivity or starts sharing.
  */
@@ -112,13 +113,14 @@
     List<String> mlist = new ArrayList<>();
 
     /**
-     * Holds at most one bitmap, because each crop result clears it first. Submission checks its
-     * size to decide whether a photo was added.
+     * Holds at most one bitmap, because each accepted crop result clears it first. Submission
+     * checks its size to decide whether a photo was added.
      */
     List<Bitmap> mlistBitmap = new ArrayList<>();
 
     /**
-     * The latest cropped image; this is the image encoded and sent on submit.
+     * The latest accepted cropped image; this is the image encoded and sent on submit. It changes
+     * only together with mlistBitmap, so it is never null while mlistBitmap holds a picture.
      */
     private Bitmap bitmap;
 
@@ -127,7 +129,8 @@
     /**
      * Computed once, when the activity object is created. Every camera shot in this instance
      * therefore writes to the same file, and onActivityResult rebuilds the same path to read it
-     * back.
+     * back. cameras deletes that file before each shot, so a file found there was written by the
+     * latest shot.
      */
     private String localTempImgFileName = System.currentTimeMillis() + "test.png";
 
@@ -294,9 +297,9 @@
 
 
     /**
-     * Runs only when external storage is mounted. It creates the message directory if needed and
-     * asks the camera app to write the full-size photo to localTempImgFileName there;
-     * onActivityResult reads that file back under PHOTO_REQUEST_CAMERA.
+     * Runs only when external storage is mounted. It creates the message directory if needed,
+     * deletes what an earlier shot left at localTempImgFileName and asks the camera app to write
+     * the full-size photo there; onActivityResult reads that file back under PHOTO_REQUEST_CAMERA.
      */
     private void cameras() {
         // 激活相机
@@ -306,9 +309,14 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
+                File file = new File(dir, localTempImgFileName);
+                // An older photo must not be read back when this shot is cancelled or writes
+                // nothing, so the file is removed before the camera starts.
+                if (file.exists()) {
+                    file.delete();
+                }
                 // 启动相机程序
                 Intent cIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                File file = new File(dir, localTempImgFileName);
                 Uri u = Uri.fromFile(file);
                 cIntent.putExtra("orientation", 0);
                 cIntent.putExtra(MediaStore.EXTRA_OUTPUT, u);
@@ -336,66 +344,80 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are told apart by request code first. The result code is not checked for the
-        // three photo requests, so each branch guards only what it reads. A null data here skips
-        // cropping.
+        // Results are told apart by request code first. For the three photo requests only a reply
+        // with RESULT_OK is read; a cancelled step, or one that yields no image, leaves bitmap,
+        // mlistBitmap and the grid as they are.
         if (requestCode == PHOTO_REQUEST_GALLERY) {
             // 从相册返回的数据
-            if (data != null) {
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                 // 得到图片的全路径
                 Uri uri = data.getData();
                 crop(uri);
             }
         } else if (requestCode == PHOTO_REQUEST_CAMERA) {
             // 从相机返回的数据
-            if (hasSdcard()) {
-
-                Log.e("===data222====", data + "");
-                File file = new File(Environment.getExternalStorageDirectory() + "/"
-                        + localTempImgDir + "/" + localTempImgFileName);
-
-                try {
-                    // Copies the saved file into the media store to get a content URI for the crop
-                    // intent. If that yields nothing, the reply's own URI is used instead.
-                    String inserted = MediaStore.Images.Media.insertImage(this.getContentResolver(), file.getAbsolutePath(), null, null);
-                    Uri uri = inserted == null ? null : Uri.parse(inserted);
-                    if (uri == null) {
-                        if (data != null) {
-                            // The "data" extra is the camera's small thumbnail. It is inserted
-                            // into the media store only when the reply carries no URI of its own.
-                            Bitmap b = (Bitmap) data.getExtras().get("data");
-                            inserted = data.getData() != null ? data.getData().toString() : MediaStore.Images.Media.insertImage(this.getContentResolver(), b, null, null);
+            // A cancelled shot is ignored, so no older photo is cropped again.
+            if (resultCode == RESULT_OK) {
+                if (hasSdcard()) {
+
+                    Log.e("===data222====", data + "");
+                    File file = new File(Environment.getExternalStorageDirectory() + "/"
+                            + localTempImgDir + "/" + localTempImgFileName);
+
+                    Uri uri = null;
+                    // Copies the saved file into the media store to get a content URI for the
+                    // crop intent, but only when this shot really wrote it; cameras deletes any
+                    // older file before the shot starts.
+                    if (file.exists() && file.length() > 0) {
+                        try {
+                            String inserted = MediaStore.Images.Media.insertImage(this.getContentResolver(), file.getAbsolutePath(), null, null);
                             uri = inserted == null ? null : Uri.parse(inserted);
+                        } catch (FileNotFoundException e) {
+                            e.printStackTrace();
                         }
                     }
+                    // If the file gave nothing, the reply itself is tried.
+                    if (uri == null) {
+                        uri = uriFromCameraReply(data);
+                    }
                     Log.e("===data22====", uri + "");
-                    // crop receives whichever URI was found, which is null when every source came
-                    // up empty.
-                    crop(uri);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    if (uri == null) {
+                        Toast.makeText(getApplicationContext(), "未获取到照片，请重试！",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        crop(uri);
+                    }
+                } else {
+                    Toast.makeText(getApplicationContext(), "未找到存储卡，无法存储照片！",
+                            Toast.LENGTH_SHORT).show();
                 }
-            } else {
-                Toast.makeText(getApplicationContext(), "未找到存储卡，无法存储照片！",
-                        Toast.LENGTH_SHORT).show();
             }
 
         } else if (requestCode == PHOTO_REQUEST_CUT) {
             // 从剪切图片返回的数据
             try {
                 // The crop runs with return-data set, so the cropped bitmap arrives in the "data"
-                // extra. A null data throws here, before anything changes, and ends in the catch
-                // below.
-                bitmap = data.getParcelableExtra("data");
-                mlist.add(Bitmap2StrByBase64(bitmap));
-                // Clearing first keeps the grid at one picture, the newest crop.
-                mlistBitmap.clear();
-                mlistBitmap.add(bitmap);
-                Log.e("=======", Bitmap2StrByBase64(bitmap));
-                // A new adapter is built on every crop instead of updating the old one.
-                GrideViewAdapter adapter = new GrideViewAdapter(this, mlistBitmap);
-                grideList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // extra. A cancelled reply, a null data or a reply without that extra gives null,
+                // and then bitmap, mlist and mlistBitmap keep what they held.
+                Bitmap cropped = null;
+                if (resultCode == RESULT_OK && data != null) {
+                    cropped = data.getParcelableExtra("data");
+                }
+                if (cropped != null) {
+                    // Encoding first means bitmap is replaced only once the new image encodes, so
+                    // bitmap and mlistBitmap always hold the same picture.
+                    String encoded = Bitmap2StrByBase64(cropped);
+                    mlist.add(encoded);
+                    bitmap = cropped;
+                    // Clearing first keeps the grid at one picture, the newest crop.
+                    mlistBitmap.clear();
+                    mlistBitmap.add(bitmap);
+                    Log.e("=======", encoded);
+                    // A new adapter is built on every crop instead of updating the old one.
+                    GrideViewAdapter adapter = new GrideViewAdapter(this, mlistBitmap);
+                    grideList.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -426,7 +448,11 @@
         intent.putExtra("outputFormat", "JPEG");// 返回格式
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        try {
+            startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有找到裁剪程序", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -440,6 +466,27 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Looks for the photo in the camera's reply when the output file gave nothing. The reply's own
+     * URI wins; otherwise the small thumbnail in the "data" extra is inserted into the media store.
+     * Returns null when the reply carries neither.
+     */
+    private Uri uriFromCameraReply(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            return data.getData();
+        }
+        Bundle extras = data.getExtras();
+        Object thumbnail = extras == null ? null : extras.get("data");
+        if (!(thumbnail instanceof Bitmap)) {
+            return null;
+        }
+        String inserted = MediaStore.Images.Media.insertImage(this.getContentResolver(), (Bitmap) thumbnail, null, null);
+        return inserted == null ? null : Uri.parse(inserted);
     }
 
     /**
